The bottom menu dialog fixes its options at construction. A screen that needs a different set of entries later, such as adding or dropping one depending on state, has to throw the dialog away and build a new one. The list a caller passes is also handed to the adapter as it is, so changing it afterwards bypasses the adapter entirely. The dialog should let callers replace, append and remove entries at any time, including while it is showing, with the list refreshing at once. A click handler should also be able to get the text of the tapped entry from its position.

Right now the two-argument constructor stores the caller's list in `items` before `initView()` runs. `initView()` then builds an `ArrayAdapter` over that same list object, or over a fresh empty `Vector` when `items` is null. The adapter is only a local argument to `listView.setAdapter`, so the dialog keeps no reference to it. After construction nothing can reach the adapter or the list through the dialog, and the options are effectively frozen.

That is awkward for a menu dialog. Its whole job is to offer a list of choices, and the right choices often depend on state that changes after the dialog is created. A caller that keeps the dialog in a field, as the collect screens do with `popupMenu` and `optionsPopup`, has only two ways to get different entries. It can construct a whole new dialog, or it can mutate the list it passed in. The second way is worse than it looks. The adapter wraps that exact list, but nobody calls `notifyDataSetChanged`, so the `ListView` never learns that the count changed. In that situation a list view probably either shows stale rows or complains on its next layout pass that the adapter changed without notification.

The click path has a related gap. `onItemClick` hands the listener only `position`, `id` and the row view. With a fixed list the caller can index into its own copy. Once entries can change, the caller should not have to track a parallel list to turn a position back into the text that was tapped.

So the feature I want is an editable option list owned by the dialog. The public operations are: replace all entries, append one, remove one by position, read one by position, read the count, and get a read-only view of the current entries. Each change refreshes the list immediately, whether or not the dialog is showing.

The key structural step is to keep the adapter in a field. `initView()` will make sure `items` is non-null first, creating an empty `Vector` if needed, and build the `ArrayAdapter` over `items` itself. From then on `items` is the adapter's backing list. Every change is then the same two steps: mutate `items`, then call `adapter.notifyDataSetChanged()` through one small private helper.

I considered driving changes through the adapter's own `clear`/`add` methods instead. Mutating the backing list and notifying once avoids one notification per added element. It also keeps a single source of truth that `getItem` and `getItemCount` can read without touching the adapter. Since the adapter works straight on that list, the two cannot drift apart.

Ownership of the list matters once the dialog starts mutating it. If the constructor kept the caller's list as today, `addItem` would write into the caller's collection. If the caller passed a fixed-size or unmodifiable list, `addItem` would throw. So the two-argument constructor will copy the argument into a new `Vector` (null stays null). A caller will notice one change from this: editing its own list after construction no longer reaches the dialog. That path never worked reliably, because nothing notified the adapter. The constructor comment has to say the dialog now owns a copy. The class comment should say the options can be changed later and looked up by position.

`setItems` needs care because of the read-only view. `getItems()` returns `Collections.unmodifiableList(items)`, a live view rather than a snapshot. If someone passes that view back into `setItems`, then clearing `items` first would also empty the argument, and the list would end up empty. So `setItems` copies its argument before clearing and refilling `items`. A null argument means an empty list, which fits how the constructor already treats a null list. This needs `java.util.Collections` imported, both for the view and for `Collections.<String>emptyList()` when `items` is still null.

That null case is the main edge case. Subclasses such as `AuthEditDialog` and `PushDialog` override `initView()` with their own layout. For them the base `initView()` never runs, `adapter` stays null, and `items` stays null unless a list was passed. The new methods must not fail there. `getItem` returns null, `getItemCount` returns 0, `getItems` returns an empty list, and `addItem` and `setItems` create or fill `items` without notifying anything. The helper simply skips the notify when `adapter` is null. I will note on the `adapter` field that it is null in that case, so nobody assumes it always exists.

`removeItem` and `getItem` check the range exactly: `position < 0 || position >= items.size()` gives null and changes nothing. Otherwise `removeItem` notifies and then returns the removed text. Returning the removed entry lets a caller act on what it just dropped without reading it first. Returning null for a bad index fits the dialog's relaxed style, since it already treats a missing listener as a no-op rather than an error.

The click handler itself stays the same: it calls `itemClickListener.onItemClick(position, id, view)` and then `dismiss()`. I will add a comment there saying that `position` indexes the current entries, so a listener can map it through `getItem`. The listener runs before `dismiss()`, so the dialog is still fully usable at that moment.

Here is an example. Suppose a dialog is created with `["Camera", "Album"]`. Today, if the caller later appends "Delete" to its own list, the adapter's list also holds three entries, but the `ListView` was never told. A tap on the new row, if it is even laid out, gives position 2 with no way to ask the dialog what that is. With the new code, `addItem("Delete")` appends to the dialog's own copy and notifies the adapter. `getItemCount()` returns 3, a tap on the last row gives position 2, and `getItem(2)` returns "Delete". The caller's original two-element list is unchanged.

A second example covers the round trip: `setItems(getItems())` on that three-entry dialog. Without the defensive copy, `clear()` would empty the live view along with `items`, and the list would end up empty. With the copy taken first, the result is still `["Camera", "Album", "Delete"]` and the adapter is notified once. `removeItem(5)` on the same dialog returns null and leaves all three entries in place.

Tests should check these points. The constructor copies its argument, so mutating the original does not change `getItemCount()`. `addItem`, `removeItem` and `setItems` update both the count and the adapter's count. `setItems(getItems())` keeps the contents. Out-of-range positions give null without side effects. `setItems(null)` leaves an empty list. On a subclass with its own layout, the methods work on `items` alone and do not throw.

@@ -23,13 +23,15 @@
 import com.telbelio.app.ahuitu.R;
 import com.telbelio.app.ahuitu.widget.callback.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * 底部弹出的对话框基类. 构造时就调用 initView() 建好界面, 子类覆盖 initView() 换成自己的布局
  * (子类的字段在父类构造期间还没有赋值). 本类自身是一个选项列表: 点击第 position 项时回调
- * ItemClickListener.onItemClick 并关闭; 子类把结果(所选的分享方式、输入的文字)交给 resultListener,
+ * ItemClickListener.onItemClick 并关闭; 选项在构造后仍可用 setItems/addItem/removeItem 修改,
+ * 用 getItem(position) 取回点击项的文字. 子类把结果(所选的分享方式、输入的文字)交给 resultListener,
  * 由它转给 ItemClickListener.onChildClick.
  */
 public class BaseDialog extends Dialog implements View.OnTouchListener {
@@ -42,6 +44,10 @@
     protected ResultListener resultListener;
     private ItemClickListener itemClickListener;
     private List<String> items;
+    /**
+     * Backed directly by items; null when a subclass replaces initView() with its own layout.
+     */
+    private ArrayAdapter<String> adapter;
 
     public interface ResultListener {
         void onResult(View view, Object result);
@@ -58,9 +64,10 @@
     public BaseDialog(Context context, List<String> items) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Assigned before initView() so the adapter is built from these items; with the
-        // one-argument constructor the list stays null and an empty one is used.
-        this.items = items;
+        // Copied before initView() so the adapter is built from these items. The dialog owns the
+        // copy: later changes go through setItems/addItem/removeItem and the caller's list is
+        // never modified. With the one-argument constructor initView() starts from an empty list.
+        this.items = items != null ? new Vector<String>(items) : null;
         initView();
     }
 
@@ -68,12 +75,19 @@
         ListView listView = new ListView(getContext());
         listView.setId(R.id.listView1);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-                items != null ? items : new Vector<String>()));
+        if (items == null) {
+            items = new Vector<String>();
+        }
+        // The adapter works on items itself, so changing items and notifying the adapter is enough
+        // to refresh the list, even while the dialog is showing.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
+                    // position indexes the current items, so the listener can look it up with
+                    // getItem() before the dialog closes.
                     itemClickListener.onItemClick(position, id, view);
                 }
                 // The dialog closes after every tap, whether or not a listener is set.
@@ -130,6 +144,73 @@
     }
 
     /**
+     * 换成新的选项; 对话框显示时列表立即刷新. 传 null 时清空列表.
+     */
+    public void setItems(List<String> newItems) {
+        // Copy first: newItems may be the live view returned by getItems(), which clear() would
+        // empty as well.
+        List<String> copy = newItems != null ? new Vector<String>(newItems) : new Vector<String>();
+        if (items == null) {
+            items = copy;
+        } else {
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * 在列表末尾加一项.
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new Vector<String>();
+        }
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * 删除第 position 项并返回它; 位置超出范围时返回 null, 列表不变.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * 第 position 项的文字; 位置超出范围时返回 null.
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 当前选项的只读视图, 随对话框的修改而变化.
+     */
+    public List<String> getItems() {
+        return items != null ? Collections.unmodifiableList(items) : Collections.<String>emptyList();
+    }
+
+    private void notifyItemsChanged() {
+        // Subclasses with their own layout have no adapter; items alone is kept up to date.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 触摸 m_Layout_Inside 以外设置了本监听的控件时关闭对话框.
      */
     @Override
